The on-screen cursor on devices without touch is awkward to use. It follows only the most recently pressed key, so it cannot move diagonally. Pressing or releasing any other key, even fire, stops it. It crawls at a fixed few pixels per frame, so crossing the screen takes a long time. It can also slip past the screen edge by part of a step.

The cursor should:
- move along every held direction at once;
- keep moving until that direction's own key is released;
- speed up the longer it is held;
- stop exactly on the edge it moves toward;
- not stay stuck after a release that arrives with no scene set, or after a pause.

Today the cursor is driven by two private fields, a boolean keyHeld and an int pressedKey. keyPressed sets both whenever a scene exists, the device has no touch and cursorEnabled is on. It does this for any key, not just the four movement codes. update then switches on pressedKey and moves cursorPos by one cursorStep on a single axis. keyReleased sets keyHeld to false and pressedKey to -1 for any key, but only inside the branch where currentScene is not null.

That design has several consequences, all of which I can read straight from the code. Only one direction is ever active, so holding up and right together moves the cursor only in the direction of whichever key arrived last. Pressing fire while holding a direction overwrites pressedKey with the fire code, which falls into the default branch, so the cursor stops. Releasing fire clears keyHeld, so the cursor also stops even though the direction key is still down.

The speed is fixed at cursorStep, which the constructor sets to screenWidth / 80 on both axes. On a 240-pixel screen that is 3 pixels per frame, and the full width takes about 80 frames of holding. Finally, the edge is tested before the step. The existing comment admits this: at y = 1 with a step of 3, moving up lands on -2.

I want the held state to describe which directions are down, not which key was last seen. A small bitmask with one bit per movement code fits that exactly. keyPressed ORs in the bit for the key, keyReleased clears the bit for the key, and a helper maps 114, 115, 116 and 117 to their bits and every other code to 0. Because non-movement keys map to 0, fire presses and releases simply leave the mask alone.

I considered keeping pressedKey and adding a second field for a second key. That still breaks with three keys and still needs special cases for release order. The mask handles any combination with one OR and one AND-NOT.

The per-frame movement moves out of update's try block into a private static moveCursor. update keeps its shape: the scene advances by 1.0f, the touch and cursorEnabled check returns early, and then the cursor moves. Inside moveCursor I turn the mask into a dx and dy of -1, 0 or +1. Opposite keys held together cancel on that axis, which is the least surprising result. Then each axis moves independently, so up plus right gives a true diagonal in one frame.

For the edge I keep the same entry tests as today, which are y > 0 for up and y + image height < screenHeight for down, and likewise on x. I clamp the result with Math.max toward 0 and Math.min toward screenHeight minus the image height, and the same for width. The cursor therefore stops exactly on the edge it moves toward. Clamping only along the direction of travel, rather than forcing cursorPos into the screen every frame, matters because of the start position. The constructor puts the cursor at (-100, -100). A blanket clamp would snap it to 0 on the first frame of any movement. With directional clamping, pressing down from y = -100 still gives -97, exactly as now, and the cursor slides in gradually. Pressing up there still does nothing, because y > 0 is false, again as now.

Acceleration uses a heldFrames counter. The multiplier is 1 + heldFrames / 12, capped at 3. heldFrames only increments while the uncapped multiplier is at or below the cap, so it stops at 36 and cannot overflow on a long hold. On a 240-wide screen the cursor moves 3 pixels per frame for the first 12 frames, then 6, then 9 from frame 24 on. That cuts a full-width crossing to just under half the frames while keeping fine control on a short tap.

The counter resets in keyReleased as soon as the mask becomes 0. I do not reset it in moveCursor, so a quick release and re-press within one frame still starts slow. Releasing one key of a diagonal keeps the speed, which feels right for continued motion.

Stuck directions are the main new risk. Under the old code, any release cleared everything, so a missed release was healed by the next one. With a mask, a missed release of a direction keeps the cursor drifting until that same key is released. Two spots need care.

First, keyReleased cleared state only when currentScene was not null. I move the mask update ahead of the scene check so a release is always recorded, even with no scene and even if the scene's keyReleased throws. The scene call and the null message stay as they are. Second, a key released while the app is paused may never be delivered, so pause() drops the mask and zeroes heldFrames before forwarding to the scene. I leave keyPressed's condition untouched, so recording still happens only with a scene, no touch and cursorEnabled on. handleSwipe still goes only to the scene's keyPressed and never touches the mask.

Callers are unaffected. LevelSelectScreen sets cursorEnabled, writes cursorPos.x and cursorPos.y directly, and reads them back for its pointer and selection calls. cursorPos stays the same public Offset with int fields, and moveCursor only moves it when a direction is held. A position the level screen places inside the screen stays inside. The public statics and method signatures keep their names. The removed keyHeld and pressedKey are private and used nowhere else in the class.

Two worked examples show the difference. Suppose the cursor is at y = 1, the step is 3, and up is held. Today y becomes -2 and then stops. With the new lines, y becomes max(-2, 0) = 0 and stops there. Now take a 320-high screen and a 20-high image, so the lower limit is 300. With y = 299 and down held, the old code gives 302 and the new code gives 300. For keys, hold up (114) and press fire. The old code moves nothing further. The new code keeps moving up, because fire maps to bit 0. Release up while right (117) is still held: the old code stops, and the new code continues right.

Several comments become false and need mending. The class header describes recording "a held key" and moving "one cursorStep per frame". The constructor comment says the cursor "moves 3 pixels per frame", which is now only the starting speed. The comment above the old switch describes the overshoot. The keyReleased comment speaks of clearing state "whatever key was held" and of -1. The keyRepeated comment mentions the "held-key flag".

A test should pin down several behaviours:
- Up and right held together change both x and y in one update.
- Releasing a non-movement key leaves the mask unchanged.
- A cursor one pixel from an edge lands exactly on it.
- A cursor at (-100, -100) pressed down moves to -97, not 0.
- The step goes from cursorStep to double after 12 frames and never exceeds triple.
- pause() followed by update() leaves cursorPos where it was.

@@ -1,9 +1,10 @@
 /*
  * Routes platform input and frame callbacks to the scene held in the static currentScene; each
  * handler logs and returns when no scene is set and prints any exception instead of throwing it.
- * On devices without touch it also runs an on-screen cursor: keyPressed records a held key, update
- * moves cursorPos one cursorStep per frame while that key is held and the cursor is inside the
- * screen, keyReleased clears the held state, and paint draws the cursor image over the scene. Key
+ * On devices without touch it also runs an on-screen cursor: keyPressed records each held movement
+ * key, update moves cursorPos along every held direction at once, starting at one cursorStep per
+ * frame and speeding up while keys stay down, and stops exactly on the edge it moves toward;
+ * keyReleased and pause drop held directions, and paint draws the cursor image over the scene. Key
  * codes and pointer coordinates are appended to a seed string until it is long enough to generate
  * an id, which is stored once under the UUID property.
  */
@@ -42,9 +43,24 @@
     public static boolean cursorEnabled;
     public static boolean highQuality = false;
     private static ScreenImage cursorImage;
-    private static boolean keyHeld;
-    private static int pressedKey;
+    /**
+     * One bit per movement key that is currently down, as given by directionBit.
+     */
+    private static int heldDirections;
+    /**
+     * Frames of holding counted toward acceleration; reset when no direction is held.
+     */
+    private static int heldFrames;
     private static Offset cursorStep;
+    private static final int DIR_UP = 1;
+    private static final int DIR_DOWN = 2;
+    private static final int DIR_LEFT = 4;
+    private static final int DIR_RIGHT = 8;
+    /**
+     * Every this many held frames the step grows by another cursorStep, up to the maximum.
+     */
+    private static final int CURSOR_ACCEL_FRAMES = 12;
+    private static final int CURSOR_MAX_MULTIPLIER = 3;
 
     /**
      * Must run before update or paint on a non-touch device, because it creates the cursor image,
@@ -61,8 +77,8 @@
             cursorImage = new ScreenImage("images/selector.png");
             // The cursor starts above and to the left of the screen.
             cursorPos = new Offset(-100, -100);
-            // Both axes use the same step taken from the width, so on a 240-pixel-wide screen the
-            // cursor moves 3 pixels per frame either way.
+            // Both axes use the same base step taken from the width, so on a 240-pixel-wide screen
+            // the cursor starts at 3 pixels per frame either way before it speeds up.
             cursorStep = new Offset(screenWidth / 80, screenWidth / 80);
         }
     }
@@ -80,41 +96,9 @@
             if (GameMIDlet.instance.isTouchSupported() || !cursorEnabled) {
                 return;
             }
-            // Codes 114 and 115 move the cursor up and down, 116 and 117 left and right. The edge
-            // is tested before the step, so the cursor can pass an edge by less than one step: at
-            // y = 1 with a step of 3, an up move gives y = -2 and then stops.
-            if (keyHeld) {
-                switch (pressedKey) {
-                    case 114:
-                        if (cursorPos.y > 0) {
-                            cursorPos.y -= cursorStep.y;
-                            return;
-                        }
-                        return;
-                    case 115:
-                        // The image height is added so the cursor's lower edge, not its corner, is
-                        // held inside the screen.
-                        if (cursorPos.y + cursorImage.getHeight() < screenHeight) {
-                            cursorPos.y += cursorStep.y;
-                            return;
-                        }
-                        return;
-                    case 116:
-                        if (cursorPos.x > 0) {
-                            cursorPos.x -= cursorStep.x;
-                            return;
-                        }
-                        return;
-                    case 117:
-                        if (cursorPos.x + cursorImage.getWidth() < screenWidth) {
-                            cursorPos.x += cursorStep.x;
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            }
+            // Codes 114 and 115 move the cursor up and down, 116 and 117 left and right; every
+            // held direction is applied on the same frame.
+            moveCursor();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +123,9 @@
 
     public static void pause() {
         try {
+            // A key released while paused may never arrive, so held movement is dropped here.
+            heldDirections = 0;
+            heldFrames = 0;
             if (currentScene != null) {
                 currentScene.pause();
             } else {
@@ -166,9 +153,9 @@
             if (currentScene != null) {
                 currentScene.keyPressed(key);
                 if (!GameMIDlet.instance.isTouchSupported() && cursorEnabled) {
-                    // Held-key state is recorded only after the scene has handled the press.
-                    keyHeld = true;
-                    pressedKey = key;
+                    // Held directions are recorded only after the scene has handled the press;
+                    // keys other than the movement codes add nothing.
+                    heldDirections |= directionBit(key);
                 }
             } else {
                 System.out.println("Game.keyPressed:->currentScene null");
@@ -181,15 +168,18 @@
     }
 
     /**
-     * Any key release clears the held state, whatever key was held, and -1 matches none of the
-     * movement codes in update.
+     * Releasing a movement key drops only its own direction, so other held directions keep moving
+     * the cursor; other keys leave the held state alone. The release is recorded even when no
+     * scene is set, so a direction cannot stay stuck.
      */
     public static void keyReleased(int key) {
         try {
+            heldDirections &= ~directionBit(key);
+            if (heldDirections == 0) {
+                heldFrames = 0;
+            }
             if (currentScene != null) {
                 currentScene.keyReleased(key);
-                keyHeld = false;
-                pressedKey = -1;
             } else {
                 System.out.println("Game.keyReleased:->currentScene null");
             }
@@ -200,7 +190,7 @@
 
     /**
      * Repeat events are not passed to the scene; continuous cursor movement comes from the
-     * held-key flag instead.
+     * held directions instead.
      */
     public static void keyRepeated(int key) {
         try {
@@ -297,6 +287,65 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Maps the movement key codes 114 to 117 to their bit in heldDirections; any other key gives 0
+    private static int directionBit(int key) {
+        switch (key) {
+            case 114:
+                return DIR_UP;
+            case 115:
+                return DIR_DOWN;
+            case 116:
+                return DIR_LEFT;
+            case 117:
+                return DIR_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    // Moves the cursor one frame along every held direction, speeding up while keys stay down and
+    // stopping exactly on the edge it moves toward instead of passing it
+    private static void moveCursor() {
+        if (heldDirections == 0) {
+            return;
+        }
+        int multiplier = 1 + heldFrames / CURSOR_ACCEL_FRAMES;
+        if (multiplier > CURSOR_MAX_MULTIPLIER) {
+            multiplier = CURSOR_MAX_MULTIPLIER;
+        } else {
+            heldFrames++;
+        }
+        // The image size is taken off so the cursor's lower and right edges, not its corner, are
+        // held inside the screen.
+        int maxX = screenWidth - cursorImage.getWidth();
+        int maxY = screenHeight - cursorImage.getHeight();
+        // Opposite keys held together cancel on that axis.
+        int dx = 0;
+        int dy = 0;
+        if ((heldDirections & DIR_UP) != 0) {
+            dy--;
+        }
+        if ((heldDirections & DIR_DOWN) != 0) {
+            dy++;
+        }
+        if ((heldDirections & DIR_LEFT) != 0) {
+            dx--;
+        }
+        if ((heldDirections & DIR_RIGHT) != 0) {
+            dx++;
+        }
+        if (dy < 0 && cursorPos.y > 0) {
+            cursorPos.y = Math.max(cursorPos.y - cursorStep.y * multiplier, 0);
+        } else if (dy > 0 && cursorPos.y < maxY) {
+            cursorPos.y = Math.min(cursorPos.y + cursorStep.y * multiplier, maxY);
+        }
+        if (dx < 0 && cursorPos.x > 0) {
+            cursorPos.x = Math.max(cursorPos.x - cursorStep.x * multiplier, 0);
+        } else if (dx > 0 && cursorPos.x < maxX) {
+            cursorPos.x = Math.min(cursorPos.x + cursorStep.x * multiplier, maxX);
         }
     }
 
